Each time the air-quality screen reloads, for example when it is opened again for another city or refreshes, the day card and the 24-hour card keep piling up inside their containers. The previous card goes back to the card pool, but its view stays attached beneath the new one, so every reload makes the layout bigger and slower to measure and draw. Pooled cards can also be handed back while still attached. Cards of an unexpected type are simply dropped. Each container should only ever hold the card it is showing, and every card obtained should go back to the pool.

Right now showDayCard and show24HourCard each call their remove helper and then ask cardManager.obtainCard for a fresh card. If the card is a MainAqiCard, its view is added to dayCardRoot or card24HoursRoot with MATCH_PARENT width and WRAP_CONTENT height. removeDayCard and remove24HourCard only hand the old card back with cardManager.addCard and clear the field. Neither takes the old card's view out of its FrameLayout.

So every load cycle leaves one more child in each container. The presenter probably calls both show methods on every load, including the reload that onNewIntent starts through presenter.handleIntent. After three loads, dayCardRoot holds three card views stacked on top of each other. Only the last one is meaningful, but the FrameLayout measures, lays out and draws all three. The new card's WRAP_CONTENT height sits over stale content of possibly different height, so old rows can show below it. The cost grows with every reload, and card views are not light.

There is a second problem. The stale card has gone back to the pool while its view still has a parent. If cardManager later hands that same card out again, addView would probably fail because the child already has a parent, unless obtainCard detaches views itself. That still has to be checked, but detaching in this class is correct either way.

The fix sits where the card is recycled. I fold the two remove helpers into one private recycleCard method. It takes the card and the container it was added to, removes the card's view from that container if the container is really its parent, and then returns the card to cardManager. removeDayCard and remove24HourCard call it with their own root and clear their field as before.

I thought about clearing the containers with removeAllViews before adding the new card. That would also stop the pile-up, but it throws away any other child the layout might put in those roots, and it still leaves the pooled card's view attached wherever it was. Detaching exactly the recycled view, and only from the container it is in, is narrower and also covers onDestroy, which already goes through the same two helpers.

The getParent check matters for the edge cases. getView may return null. The card manager might already have moved the view somewhere else. In either case removeView on the wrong parent would be pointless, so it is skipped. In onDestroy, removing a view after super.onDestroy is harmless.

The second leak is in the show methods. When obtainCard returns something that is not a MainAqiCard, that card is currently dropped. It is never added and never returned, so the pool has to build a new one next time. I add an else-if branch that hands any non-null card of another type straight back with cardManager.addCard. addCard probably accepts any BaseCard, since it is the counterpart of obtainCard. Container visibility stays as it is: VISIBLE when an item is given and GONE when it is null. When the item is null the old card still stays in place, hidden, as it does today.

Take two loads that each deliver a day item. Today dayCardRoot ends with two children, and the first card is both attached and pooled. Afterwards it ends with one child, and the first card is detached before it goes back to the pool. If an item produces a card of another type, today the container turns VISIBLE with the earlier card views still in it, and the card is lost. Afterwards it turns VISIBLE and empty, but the card goes back to the pool. A Robolectric test can pin this down: build the activity, call showDayCard twice with an AQI item, and assert that dayCardRoot.getChildCount() is 1. Then do the same for card24HoursRoot.

@@ -208,6 +208,8 @@
                 dayCard.setDarkMode(true);
                 dayCardRoot.addView(dayCard.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (card != null) {
+                cardManager.addCard(card);
             }
 
             dayCardRoot.setVisibility(View.VISIBLE);
@@ -228,6 +230,8 @@
                 card24Hours.setDarkMode(true);
                 card24HoursRoot.addView(card24Hours.getView(), new FrameLayout.LayoutParams(ViewGroup
                         .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (card != null) {
+                cardManager.addCard(card);
             }
 
             card24HoursRoot.setVisibility(View.VISIBLE);
@@ -284,17 +288,26 @@
     }
 
     private void removeDayCard() {
-        if (dayCard != null) {
-            cardManager.addCard(dayCard);
-            dayCard = null;
-        }
+        recycleCard(dayCard, dayCardRoot);
+        dayCard = null;
     }
 
     private void remove24HourCard() {
-        if (card24Hours != null) {
-            cardManager.addCard(card24Hours);
-            card24Hours = null;
-        }
+        recycleCard(card24Hours, card24HoursRoot);
+        card24Hours = null;
+    }
+
+    private void recycleCard(MainAqiCard card, ViewGroup root) {
+        if (card == null) {
+            return;
+        }
+
+        View cardView = card.getView();
+        if (cardView != null && cardView.getParent() == root) {
+            root.removeView(cardView);
+        }
+
+        cardManager.addCard(card);
     }
 
     @Override
